Loading more class notices can show the same notice twice. When a later page repeats a notice that is already on screen, the model appends it again. This can happen, for example, when a new notice is published between two page loads and shifts the server's paging. The record list should hold each notice only once, identified by its notice id, with the copy already loaded keeping its place. Refreshing page 1 should also give a list without repeats. Notices that have no id cannot be compared and should still be shown.

The model keeps one cached list, `entities`, which holds every page loaded so far, and the activity draws whatever `getEntities` returns. `replaceEntities` clears the list and copies in page 1, and `addEntities` calls `entities.addAll(data)` for every later page. Neither method looks at what is already cached. Any overlap between pages therefore ends up on screen as a duplicate row.

Overlap is quite likely for this screen. Notices are listed newest first, and a teacher can publish a notice while another device is scrolling. If the server pages by offset, which is probably the case, one new notice at the top pushes the last item of page 1 onto the start of page 2. Take a page size of three. Page 1 returns ids 30, 29, 28. Notice 31 is then published, and page 2 returns 28, 27, 26. Today the cached list becomes 30, 29, 28, 28, 27, 26, and the same notice appears twice in a row. After the fix the list is 30, 29, 28, 27, 26.

Each `ClassNoticeRecordEntity` already carries the notice id copied in `parseResponse`, so it is the natural key. I don't want to rely on entity equality. The entity probably does not override equals, and two parses of the same notice are separate objects anyway. I also don't want to touch `parseResponse`. It turns one response into one page, it cannot know what earlier pages held, and the presenter uses its result for both the replace and the append paths.

The fix lives in a private helper that both public methods share. It walks the incoming rows and appends a row only if its id has not been seen yet, and it records ids in a set. For `addEntities`, the set is first filled with the ids already cached. For `replaceEntities`, it starts empty after the clear, so page 1 is also free of repeats inside itself. The copy already in the list always wins, so rows don't jump around as the user scrolls.

I don't know the declared type of the notice id. So I keep it as `Object` and let autoboxing handle a primitive. The set is a `HashSet<Object>`, which works with either a string or a number id. Holding the id in an `Object` also makes a null check compile in both cases. A row whose id is null can't be matched to anything, so it is always kept. This way a missing id never hides a notice, and two id-less rows are not merged into one.

The helper iterates over a copy of the incoming list. Today `addEntities(model.getEntities())` would simply double the list, because `ArrayList.addAll` copies its argument first. A plain loop that adds to `entities` while reading from that same list would throw a concurrent modification error instead, and copying first avoids that. `replaceEntities` keeps its existing order of clearing first and then filling, so nothing changes for the callers that pass a freshly parsed list, which is what the presenter does.

A few things stay out of scope. A notice that slipped onto an earlier page while the user scrolled, like 31 in the example, is still missing until the next refresh. Finding it would need a different paging scheme, not a change in this model. `clearEntities` and `getEntities` keep their behaviour, and the returned list is still the same object the activity holds. The header comment needs a sentence saying that repeated notices are skipped.

A unit test should cover four cases. It should load a first page and then an overlapping second page, and check the exact order of ids. It should replace with a page that contains the same id twice and check that one row remains. It should append two rows with null ids and check that both stay. It should also call `addEntities` with the list from `getEntities` and check that the call neither throws nor changes the list.

@@ -2,7 +2,8 @@
  * Converts the notice list in an HTTP response into ClassNoticeRecordEntity rows and keeps the
  * accumulated rows of all pages loaded so far. The presenter parses each response, then replaces
  * the cached list for page 1 or appends to it for later pages. The activity displays what
- * getEntities returns.
+ * getEntities returns. A notice whose id is already cached is skipped, so rows repeated across
+ * overlapping pages are shown only once; rows without an id are always kept.
  */
 package com.fennorix.teacher.business.teaching.classnotice.classnoticerecord;
 
@@ -11,7 +12,9 @@
 import com.fennorix.teacher.business.teaching.classnotice.ClassNoticeCommonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassNoticeRecordModel {
 
@@ -57,16 +60,37 @@
     }
 
     public void addEntities(List<ClassNoticeRecordEntity> data){
-        entities.addAll(data);
+        Set<Object> knownIds = new HashSet<>();
+        for (ClassNoticeRecordEntity entity : entities){
+            Object id = entity.getNoticeId();
+            if (id != null){
+                knownIds.add(id);
+            }
+        }
+        appendDistinct(data, knownIds);
     }
 
     public void replaceEntities(List<ClassNoticeRecordEntity> data){
         entities.clear();
-        entities.addAll(data);
+        appendDistinct(data, new HashSet<Object>());
     }
 
     public void clearEntities() {
         entities.clear();
     }
 
+    /**
+     * Appends the rows of data whose notice id is not in knownIds yet, keeping their order.
+     * Rows without an id cannot be matched and are always appended.
+     */
+    private void appendDistinct(List<ClassNoticeRecordEntity> data, Set<Object> knownIds){
+        // Iterate over a copy so that passing the cached list itself is safe.
+        for (ClassNoticeRecordEntity entity : new ArrayList<>(data)){
+            Object id = entity.getNoticeId();
+            if (id == null || knownIds.add(id)){
+                entities.add(entity);
+            }
+        }
+    }
+
 }
